Loading external messages promises null on failure and never an exception, but that only holds when the workunit itself ends in error. If a reply ends normally and carries data of the wrong kind, the load either throws a ClassCastException or hands back a list that blows up later, far from the load, when someone reads a row. Both the full load and the lookup by return code should treat such data as a failed load and return null. One bad row fails the whole list. Well-formed replies must come back exactly as today.

The class comment says an error reply yields null, never an exception. Both load methods keep that promise only on the branch where isEndedError is true. On the other branch they take whatever getReturnData gives and cast it straight to the declared type, so a workunit that ends cleanly with unexpected data is not covered at all. The comment beside the list cast admits part of this: a reply of another shape only fails when an entry is used.

There are really two failures here. The cast to List or HashMap is checked at run time for the outer type, so data that is some other object throws a ClassCastException inside the load method itself, against the class comment. The type arguments are erased, so a list holding the wrong rows, or a row holding non-text values, passes the cast and is returned as if it were good. The exception then appears wherever a row is first read as declared, with nothing pointing back to the reply that caused it.

Take a full load whose reply is a list with one row mapping the made-up column "ID" to the Integer 7. Today the caller receives that list, and a statement such as String id = row.get("ID") throws a ClassCastException at that point. With the check in place the load returns null, because 7 is not text. For the lookup, take a reply whose data is an ArrayList. Today the cast to HashMap throws before the method can return. Afterwards the method returns null, the same answer as for a workunit that ended in error.

The check belongs at this boundary, where the untyped data turns into the typed model. I put it in two private helpers, checkedMessageList and checkedMessage, and both return statements go through them. They share one test that an object is a HashMap with text keys, and one small loop that accepts only String or null. The list version also applies that loop to the values of every row. The lookup version leaves values alone, because its declared type is HashMap<String, Object> and any value is legitimate there.

Raising an exception is the other candidate, and a TODO in the error branch wonders about it. I decide against it for this work. The class comment documents null as the failure answer, and a new exception for one kind of failure would leave callers with two conventions to handle. MainApplicationFrame hands an instance of this class to ExternalResourcesMessageManager as its message source, so a different failure style would reach that manager too. It probably copes with null already, since null is documented, but that is worth checking.

I also consider turning odd values into text, or dropping bad rows and keeping the rest. Converting guesses at what the server meant, and some objects have no useful text form. Dropping rows gives the caller a partial set of messages that looks complete. Failing the whole list is stricter, and it has a cost I accept: a caller that never reads the odd column gets a usable list today and will get null instead. The task says so openly.

Good replies need care so that nothing shifts for them. The helpers only look and then return the very same object, so row order, map type and mutability stay as they came. An empty list passes and is returned as it is. A null value inside a row is allowed, since it fits the declared type and may simply be a column without a value. A null row is rejected, because reading it could only fail. When getReturnData itself is null, both methods return null today and still do, because instanceof is false for null. The price is one pass over the rows on each full load, which is small beside a blocking round trip.

Some comments and annotations have to follow. The class comment must say that misshapen data yields null as well. The lookup's comment says null means the workunit ended in error, which becomes too narrow, so it now lists the other causes and still warns that the return value does not tell them apart. The unchecked suppression moves from the two public methods to the helpers that do the casts. I expect no other unchecked operation in those methods, and at worst a compiler warning would surface.

A test should feed both methods normally ended replies with chosen data. For the full load I want a good list returned as the same instance, an empty list, a null value kept, and null for a non-list, a null row, a non-text key and a non-text value placed after a good row. For the lookup I want a non-text value accepted, and null for a non-map and for a non-text key. The error reply should still give null in both. How the connection manager can be replaced in a test still has to be checked; the helpers take a plain Object, so the logic itself needs no server.

@@ -13,11 +13,11 @@
 
 /**
  * Reads external resource messages through blocking SRF workunits. An error reply yields null,
- * never an exception.
+ * never an exception. The same goes for a reply that ended normally but whose data does not have
+ * the shape that the interface promises.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.")
 public class SRFExternalMessagesSQLGUI implements SRFExternalMessagesSQL {
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<HashMap<String, String>> loadAllExternalResourceMessages() {
 		// construct the sqlWU
@@ -35,9 +35,7 @@
 		// process the return object and assemble data model
 		if(!retobj.isEndedError())
 		{
-			// Unchecked cast. Erasure means a reply of another shape only fails when an entry is
-			// used.
-			return (List<HashMap<String, String>>) retobj.getReturnData();
+			return checkedMessageList(retobj.getReturnData());
 		}
 		else
 		{
@@ -48,10 +46,9 @@
 	}
 	/**
 	 * Looks up one message keyed by rc, rs, callID and className together. All four go to the
-	 * request unchecked. Null means the workunit ended in error, so it cannot be told apart from
-	 * an error by the return value alone.
+	 * request unchecked. Null means the workunit ended in error, or its data was missing or not a
+	 * map with text keys. The return value alone does not tell which.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public HashMap<String, Object> loadExternalMessageByReturnCode(int rc, int rs, String callID, String className) {
 		// construct the sqlWU
@@ -69,7 +66,7 @@
 		// process the return object and assemble data model
 		if(!retobj.isEndedError())
 		{
-			return (HashMap<String, Object>) retobj.getReturnData();
+			return checkedMessage(retobj.getReturnData());
 		}
 		else
 		{
@@ -79,4 +76,46 @@
 		}
 	}
 
+	/**
+	 * Hands back the same list if every row is a map of text to text, otherwise null. One bad row
+	 * fails the whole reply, so that a caller never works with only part of the messages.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String, String>> checkedMessageList(Object data) {
+		if(!(data instanceof List))
+		{
+			return null;
+		}
+		for(Object row : (List<?>) data)
+		{
+			if(!isMapWithTextKeys(row) || !isAllText(((HashMap<?, ?>) row).values()))
+			{
+				return null;
+			}
+		}
+		return (List<HashMap<String, String>>) data;
+	}
+
+	/** Hands back the same map if all its keys are text, otherwise null. Values may be anything. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> checkedMessage(Object data) {
+		return isMapWithTextKeys(data) ? (HashMap<String, Object>) data : null;
+	}
+
+	private static boolean isMapWithTextKeys(Object data) {
+		return data instanceof HashMap && isAllText(((HashMap<?, ?>) data).keySet());
+	}
+
+	private static boolean isAllText(Iterable<?> items) {
+		for(Object item : items)
+		{
+			// null fits the declared types, e.g. a column without a value
+			if(item != null && !(item instanceof String))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
